The remote bomb smoke looks mechanical. Each puff appears at nearly full opacity on the tick it spawns, so a burst of smoke pops into existence instead of billowing out. It swells at a constant rate, so it is still growing hard when it is almost invisible. Its lift never weakens, so it keeps climbing at the same speed until it vanishes. Its fade-out is a straight line.

Reshape the smoke's life so it fades in, swells quickly and then settles, levels off as it ages, and dissolves smoothly. Keep its lifetime, start size and final size as they are.

Right now the constructor sets alpha to 0.92 and the starting size directly, with a fixed negative gravity of -0.012. The tick first lets the superclass advance age and movement. It then computes progress as age over lifetime and scales the size by 1 + progress * 1.9. Alpha holds at 0.92 until progress 0.18 and then falls linearly to 0. Every visual property is either constant or a straight line in progress. That is the source of the stiffness.

Four problems follow from this. First, a particle built with alpha 0.92 is drawn fully dense on its first frame, which is the pop-in. Second, linear growth keeps expanding at the same rate late in the life, while the smoke is already fading. Third, the lift stays the same for the whole life, so with friction at 0.92 the puff reaches a steady climb and holds it to the end. Fourth, the fade has a visible change of slope at 0.18 and another at progress 1.

I want one envelope for the particle's life, driven by progress. Alpha rises linearly from 0 to the peak of 0.92 over the first 0.08 of progress. It holds at the peak until 0.45, then falls to 0 along a smoothstep curve, t * t * (3 - 2t), where t is the fraction of the fade-out stretch already covered. Size uses an ease-out curve, 1 + 1.9 * (1 - (1 - progress)²). That reaches the same 2.9 times the start size at progress 1, but covers most of the growth early. The lift becomes -0.012 * (1 - progress), written back into the gravity field each tick so the next superclass tick uses it. The smoke therefore slows and hangs near the end instead of rising at a steady rate.

I keep the peak alpha, base lift and growth factor as named constants, next to the two phase boundaries. The peak alpha is now needed in three places within the envelope, and the base lift in the constructor and the tick. Repeating the literals would let them drift apart. The two curves go into small private static helpers so the tick stays short and the curve shapes can be read on their own.

The existing code offers a cheaper fix: add a fade-in branch to the ternary and leave the rest. That would cure the pop-in but keep the linear growth, the constant lift and the corner in the fade, and the ternary would turn into a nested chain that is hard to read. I also considered building the fade-in from age in ticks instead of progress. But the lifetime varies from 42 to 71 ticks, and working in progress keeps every phase proportional to the particle's own life, which is how the current code already thinks.

Example, lifetime 50 at age 1, progress 0.02. Today alpha is 0.92 and the size factor is 1.038. With the envelope, alpha is 0.92 * 0.02 / 0.08 = 0.23 and the size factor is 1 + 1.9 * 0.0396 ≈ 1.075. At age 40, progress 0.8, today gives alpha 0.92 * 0.2 / 0.82 ≈ 0.224 and a size factor of 2.52. The new curves give t = 0.35 / 0.55 ≈ 0.636, a smoothstep of about 0.699 and alpha ≈ 0.277, with a size factor of 1 + 1.9 * 0.96 = 2.824 and a lift of only -0.0024. The comment example at progress 0.59 becomes t ≈ 0.255, smoothstep ≈ 0.161 and alpha ≈ 0.77. That comment has to be rewritten because its 0.46 figure stops being true.

Edge cases. The tick returns early when the superclass removes the particle, so once the tick continues, age has probably not passed the lifetime and progress is at most 1. I still clamp progress with Math.min, and clamp t, so a stray value never drives alpha negative or the size past 2.9 times. Lifetime is at least 42, so the division is safe. Setting alpha to 0 in the constructor means the very first frame before any tick is invisible, which is the intended fade-in. After one tick, progress is at least 1/71 and the smoke starts to show. The roll wobble, sprite-by-age, friction, lifetime and random start size all stay as they are. The Provider's extra upward push of 0.035 also stays, since it is the initial velocity and is separate from the lift that now decays.

Several comments become false and need rewriting: the class header, the constructor comment that describes the fixed lift and start values, and the tick comment that describes linear growth and fade. The Provider and its registration are untouched, and the client test's cast to this type still holds.

A test should pin the envelope's anchor points. Alpha should be 0 at progress 0, reach 0.92 at 0.08, still be 0.92 just below 0.45, and be 0 at 1. The size factor should be exactly 2.9 at progress 1. Probably the simplest route is the existing client test: tick the spawned smoke a known number of times and check that its alpha is below 0.92 early in its life, and that its size is above what the linear curve would give at mid-life.

@@ -1,6 +1,7 @@
 /*
- * Smoke particle that rises slowly, grows and fades over a random lifetime while its sprite
- * advances with age. Provider creates each one with an extra upward push.
+ * Smoke particle that fades in, rises on a lift that weakens with age, swells quickly before
+ * settling, and dissolves smoothly over a random lifetime while its sprite advances with age.
+ * Provider creates each one with an extra upward push.
  */
 package com.evvotra.militaryex.client;
 
@@ -13,6 +14,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class RemoteBombSmokeParticle extends TextureSheetParticle {
+    private static final float MAX_ALPHA = 0.92F;
+    private static final float BASE_LIFT = -0.012F;
+    private static final float GROWTH = 1.9F;
+    private static final float FADE_IN_END = 0.08F;
+    private static final float FADE_OUT_START = 0.45F;
+
     private final SpriteSet sprites;
     private final float initialSize;
 
@@ -22,15 +29,16 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
 
-        // Friction 0.92 slows it each tick, negative gravity lifts it, and physics is off so it
-        // passes through blocks. Lifetime is 42 to 71 ticks and the starting size is 0.55 to 1.3.
+        // Friction 0.92 slows it each tick, negative gravity lifts it (the tick weakens this lift
+        // with age), and physics is off so it passes through blocks. Lifetime is 42 to 71 ticks
+        // and the starting size is 0.55 to 1.3. Alpha starts at 0 so the puff fades in.
         this.f_172258_ = 0.92F;
-        this.f_107226_ = -0.012F;
+        this.f_107226_ = BASE_LIFT;
         this.f_107219_ = false;
         this.f_107225_ = 42 + this.f_107223_.m_188503_(30);
         this.initialSize = 0.55F + this.f_107223_.m_188501_() * 0.75F;
         this.f_107663_ = this.initialSize;
-        this.f_107230_ = 0.92F;
+        this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         // Old and current roll start equal, so the first frame does not swing from zero.
         this.f_107204_ = this.f_107231_;
@@ -48,16 +56,36 @@
         }
 
         this.m_108339_(this.sprites);
-        // Size grows linearly to 2.9 times the start. Alpha holds at 0.92 until progress 0.18,
-        // then falls linearly to 0 at 1; progress 0.59 gives 0.92 * 0.41 / 0.82 = 0.46.
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107663_ = this.initialSize * (1.0F + progress * 1.9F);
-        this.f_107230_ = progress < 0.18F
-                ? 0.92F
-                : 0.92F * (1.0F - progress) / 0.82F;
+        // Progress is clamped to 1 so the curves below never overshoot their end values.
+        float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107663_ = this.initialSize * sizeFactor(progress);
+        this.f_107230_ = alphaAt(progress);
+        // The lift weakens linearly to nothing, so the smoke levels off and hangs near the end of
+        // its life instead of climbing at a constant rate.
+        this.f_107226_ = BASE_LIFT * (1.0F - progress);
         // The sign flips every tick, so the roll wobbles around its starting angle instead of
         // spinning.
         this.f_107231_ += 0.0025F * (this.f_107224_ % 2 == 0 ? 1.0F : -1.0F);
+    }
+
+    // Ease-out growth: the puff swells fast right after spawning and settles at
+    // 1 + GROWTH = 2.9 times its starting size at progress 1.
+    private static float sizeFactor(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F + GROWTH * (1.0F - remaining * remaining);
+    }
+
+    // Alpha rises linearly from 0 to 0.92 by progress 0.08, holds until 0.45, then falls to 0 at
+    // progress 1 along a smoothstep curve; progress 0.59 gives 0.92 * (1 - 0.161) = 0.77.
+    private static float alphaAt(float progress) {
+        if (progress < FADE_IN_END) {
+            return MAX_ALPHA * progress / FADE_IN_END;
+        }
+        if (progress < FADE_OUT_START) {
+            return MAX_ALPHA;
+        }
+        float t = Math.min(1.0F, (progress - FADE_OUT_START) / (1.0F - FADE_OUT_START));
+        return MAX_ALPHA * (1.0F - t * t * (3.0F - 2.0F * t));
     }
 
     @Override
